Deriving a cadre roster entity number only checks whether the candidate already exists in metadata. It does not check the numbers already recorded in the roster configuration. Two business entities that differ only in their app prefix, such as "hrpi_percre" and "soecs_percre", derive the same number. If the first mapping is saved before its roster entity is created, the second entity gets that same number and both end up sharing one roster entity. A newly derived number should also avoid any number already mapped to another business entity, and still fall back to the a–z suffixes.

The lookup at the top of getSnapCadreRosterEntityNumber is sound. If the business number already has a mapping in the roster configuration, that mapping is returned and nothing is derived. The trouble is in the derivation path. The candidate is built by stripping the current ISV prefix and underscore, then dropping everything up to the first remaining underscore, then prefixing "soebs_rost" and cutting the result to 24 characters. Whether the candidate is free is decided only by MetadataUtils.isExist, first for the plain candidate and then for each candidate with a letter from 'a' to 'z' appended.

That check covers one kind of conflict, a roster entity that exists in metadata. It misses the other kind. addRosterEntityToConf saves the mapping right away and returns, so the roster entity behind a freshly saved mapping probably does not exist in metadata yet. Until it is created, MetadataUtils.isExist reports that number as free, and any other business entity that reduces to the same candidate is handed the same number.

The reduction makes such collisions easy to hit. "hrpi_percre" and "soecs_percre" both become "percre" once the app part is dropped, assuming the current ISV prefix is not in them. Both then yield "soebs_rostpercre". The 24-character cut adds another route, because two long business numbers that share their first characters after the app prefix collapse to the same truncated candidate. Once two keys point to the same roster number, the report for one entity would read the roster built for the other.

The data needed to avoid this is already loaded. rosterConfigMap holds every configured mapping, because it is fetched to look up the caller's own entry. Its values are exactly the numbers that have been handed out. I will treat any non-empty value in that map as taken, in the same way as a number that exists in metadata. I skip empty values, because an empty mapping never blocks anything and would only add an empty string to the set.

One alternative would be to write the roster entity into metadata at the same moment the mapping is saved, so that isExist sees it. That belongs to whatever task generates roster entities, not to this helper, and it would change when entities appear. Another alternative would be a separate query against the configuration entity for each candidate. That is needless when the whole map is already in memory, and it could disagree with the map the method just read. A set built once from rosterConfigMap.values() keeps the check consistent with the lookup that opened the method.

To keep the method readable I am splitting it into pieces that each do one job. One private method builds the base candidate: the ISV and app stripping, the "soebs_rost" prefix, the appendIsvIfNeed call, the log line and the 24-character cut, all unchanged. A second collects the configured numbers into a HashSet. A third decides whether a number is taken. A fourth performs the allocation, trying the base candidate first and then the a–z suffixes. The public method keeps its signature. It still looks up its own mapping first, then saves the winning number under the business number as given and returns it. The new Set and HashSet types need imports from java.util.

In the taken check I test the configured set before MetadataUtils.isExist. This is partly because the set lookup is cheap. It is also so that I can log when a candidate is rejected only because another business entity already holds it, which is exactly the case that was previously invisible. A number that exists in metadata and is also configured is reported as taken either way, so the result does not depend on the order of the two tests.

The suffix loop and its bounds stay exactly as they are. It runs from 97 up to but excluding 123, which is 'a' to 'z', and each letter is appended to the 24-character-capped base. The longest possible result is therefore still 25 characters. When the base and all 26 suffixed forms are taken, the same KDBizException with resource key SnapCadreRosterHelper_10 and the same message is thrown. The only difference is that "taken" now also includes configured numbers, so this exception can be reached in a case where it previously was not, namely when all 27 candidates are already mapped. That is the correct outcome, because the only alternative is a shared roster number.

Here is the concrete case. Say the configuration already holds "hrpi_percre" mapped to "soebs_rostpercre", and that roster entity does not exist in metadata yet. Under the present lines, a call for "soecs_percre" derives "soebs_rostpercre". isExist returns false, so a second mapping "soecs_percre" to "soebs_rostpercre" is saved and that number is returned. Under the new lines, the base "soebs_rostpercre" is found in the configured set and rejected. "soebs_rostpercrea" is checked against both the set and metadata, and if it is free it is saved under "soecs_percre" and returned.

A second example shows that nothing changes when there is no conflict. For "hrpi_h6snapb" with no mapping of its own, no configured value equal to "soebs_rosth6snapb", and no such entity in metadata, both versions return "soebs_rosth6snapb" and save it. A second call for the same business number returns it from the map before any derivation happens. So existing callers that compare two calls for the same number keep getting the same value, and callers reading the snapshot report info see the same roster number as today wherever no conflict exists.

The self-lookup runs before the set is built, so a business entity never blocks itself. Its own non-empty mapping is returned first. If its mapping were empty, the set would not contain the empty string anyway. Values configured for other keys block a candidate only when they are exactly the same string as it, because only exact string equality is checked. I am deliberately not folding case, since the derivation never changes case either.

Callers need little else. getSnapReportEntityInfo calls this method when it builds the report entity. Its comment says the call may derive a new number, and I am extending that comment to say a derived number never repeats one already configured for another business entity, so the comment stays true. getCadreFileSnapConditionList reads the map without deriving anything, and its comment contrasting it with this method remains accurate. The comments that explain the stripping, the 16-character "soebs_rostpercre" example and the 24/25 limits move with the code into the base-candidate method, and I am adjusting the wording of the suffix comment to mention configured numbers.

A test should pin down four things. First, with a configuration map that holds another business entity's mapping equal to the derived base and with nothing in metadata, the result is the base plus 'a', and the saved configuration object has the caller's business number as confentity and that suffixed number as confmappingentity. Second, with a free base, the base itself is returned. Third, when the base and all 26 suffixed numbers are configured or exist in metadata, KDBizException is raised. Fourth, a business number with its own mapping still returns that mapping without saving anything.

@@ -13,8 +13,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -68,6 +70,25 @@
         }
         log.info("SnapCadreRosterHelper.getSnapCadreRosterEntityNumber bizEntityNumber: {}", bizEntityNumber);
 
+        String baseRosterEntityNum = buildBaseRosterEntityNumber(bizEntityNumber);
+        // Numbers already mapped to other business entities count as taken even when their roster
+        // entity has not been created in metadata yet, so two business entities never share one
+        // roster number.
+        Set<String> configuredRosterEntityNums = collectConfiguredRosterEntityNumbers(rosterConfigMap);
+        String newRosterEntityNum = allocateRosterEntityNumber(baseRosterEntityNum, configuredRosterEntityNums);
+        // The chosen number is saved under the business number as given, the key the configuration
+        // map is looked up by.
+        addRosterEntityToConf(bizEntityNumber, newRosterEntityNum, rosterConfService);
+        return newRosterEntityNum;
+    }
+
+    /**
+     * 根据业务实体编码生成干部花名册实体的基础编码（未追加后缀）
+     *
+     * @param bizEntityNumber 业务实体编码
+     * @return 最长24位的基础编码
+     */
+    private static String buildBaseRosterEntityNumber(String bizEntityNumber) {
         String currentISV = IsvUtils.getCurrentISV();
         // Every occurrence of the current ISV prefix plus underscore is removed, then everything
         // up to and including the first remaining underscore. For example, "isv_hrpi_percre" with
@@ -81,35 +102,67 @@
 
         log.info("SnapCadreRosterHelper.getSnapCadreRosterEntityNumber soebsEntityNum: {}", soebsRosterEntityNum);
 
-        String finalRosterEntityNum;
         // The derived number is capped at 24 characters so that one suffix letter can still be
-        // added below, giving at most 25.
+        // added later, giving at most 25.
         if (soebsRosterEntityNum.length() <= 24) {
-            finalRosterEntityNum = soebsRosterEntityNum;
-        } else {
-            finalRosterEntityNum = soebsRosterEntityNum.substring(0, 24);
-        }
-        // A free number is returned right away, and its mapping is saved under the business number
-        // as given, the key the configuration map is looked up by.
-        if (!MetadataUtils.isExist(finalRosterEntityNum)) {
-            addRosterEntityToConf(bizEntityNumber, finalRosterEntityNum, rosterConfService);
-            return finalRosterEntityNum;
+            return soebsRosterEntityNum;
+        }
+        return soebsRosterEntityNum.substring(0, 24);
+    }
+
+    /**
+     * 收集配置中已分配的干部花名册实体编码
+     *
+     * @param rosterConfigMap key为业务实体编码 value为干部花名册实体编码
+     * @return 已分配的非空编码
+     */
+    private static Set<String> collectConfiguredRosterEntityNumbers(Map<String, String> rosterConfigMap) {
+        Set<String> configuredRosterEntityNums = new HashSet<>(rosterConfigMap.size());
+        for (String configuredRosterEntityNum : rosterConfigMap.values()) {
+            if (HRStringUtils.isNotEmpty(configuredRosterEntityNum)) {
+                configuredRosterEntityNums.add(configuredRosterEntityNum);
+            }
+        }
+        return configuredRosterEntityNums;
+    }
+
+    /**
+     * 从基础编码开始分配一个既未在元数据中存在、也未被配置占用的编码
+     *
+     * @param baseRosterEntityNum 基础编码
+     * @param configuredRosterEntityNums 配置中已分配的编码
+     * @return 可用的干部花名册实体编码
+     */
+    private static String allocateRosterEntityNumber(String baseRosterEntityNum, Set<String> configuredRosterEntityNums) {
+        if (!isRosterEntityNumberTaken(baseRosterEntityNum, configuredRosterEntityNums)) {
+            return baseRosterEntityNum;
         }
         // 编码重复时依次追加一个字母后缀 a-z，全部重复则报错
         int begin = 97;
         // Characters 97 to 122 are 'a' to 'z'. Each is tried in turn on the truncated number, such
-        // as "soebs_rostpercrea" and then "soebs_rostpercreb", and the first one not in metadata
-        // is used.
+        // as "soebs_rostpercrea" and then "soebs_rostpercreb", and the first one neither in
+        // metadata nor already configured is used.
         int end = begin + 26;
         for (int i = begin; i < end; i++) {
-            String appendSuffixRosterEntityNum = finalRosterEntityNum + (char) i;
-            if (!MetadataUtils.isExist(appendSuffixRosterEntityNum)) {
-                addRosterEntityToConf(bizEntityNumber, appendSuffixRosterEntityNum, rosterConfService);
+            String appendSuffixRosterEntityNum = baseRosterEntityNum + (char) i;
+            if (!isRosterEntityNumberTaken(appendSuffixRosterEntityNum, configuredRosterEntityNums)) {
                 return appendSuffixRosterEntityNum;
             }
         }
-        // Reached only when the base number and all 26 suffixed numbers already exist.
+        // Reached only when the base number and all 26 suffixed numbers are already taken.
         throw new KDBizException(ResManager.loadKDString("实体编码重复，请修改。", "SnapCadreRosterHelper_10", "hdtc-hrbm-business"));
+    }
+
+    /**
+     * A number is taken when another business entity is already mapped to it or when an entity
+     * with that number exists in metadata.
+     */
+    private static boolean isRosterEntityNumberTaken(String rosterEntityNum, Set<String> configuredRosterEntityNums) {
+        if (configuredRosterEntityNums.contains(rosterEntityNum)) {
+            log.info("SnapCadreRosterHelper.isRosterEntityNumberTaken already configured rosterEntityNum: {}", rosterEntityNum);
+            return true;
+        }
+        return MetadataUtils.isExist(rosterEntityNum);
     }
 
 
@@ -148,7 +201,8 @@
         snapReportEntityInfo.setName(bizEntityName);
         String bizEntityNumber = modCadreReportObj.getString("bizmodel.number");
         // This call may derive a new roster number when the business number has no configured
-        // mapping.
+        // mapping; a derived number never repeats one already configured for another business
+        // entity.
         String rosterEntityNumber = SnapCadreRosterHelper.getSnapCadreRosterEntityNumber(bizEntityNumber);
         snapReportEntityInfo.setNumber(rosterEntityNumber);
         // 跨对象业务，名称为分组名称+字段名称。
